When a server check fails, the capture controller tells the listener how many retries are left, but nothing says that the user is close to running out. Each app has to compare the number itself and know which negative values mean "unknown". Let integrators pass an integer extension, `retriesWarningThreshold`, at initialisation, and be able to read or change it on the controller later. When it is above zero, server validation results should carry a boolean `RetriesWarning`, and failed attempt data a boolean `attemptsWarning`. Without it, both results stay exactly as they are.

The controller already tracks how many retries the user has left and hands that number out in two ways. `notifyListenerOfServerValidationError` puts it into the result's info bundle under `RetriesRemaining`, and `onAttemptFailed` puts it into the attempt data under `attemptsRemaining`. In both cases the listener gets a bare integer. If an app wants to tell the user to be careful before the last attempts are gone, it has to decide for itself what that integer means.

That decision is less trivial than it looks, because the integer is not always a count. The comment on `retriesRemaining` says that it holds -99 after `initialize` when the extras carry no value, and -1 after a server failure whose response has none. An app that writes the obvious test, count less than or equal to 2, would warn for both of those values although nothing is known about the remaining attempts. The controller is where these markers come from, so it is the right place to interpret them once.

I want this to be an option and not a fixed rule, because a sensible limit depends on the server policy. Three attempts left out of three is normal, while three out of ten may deserve a warning. The controller already takes its starting retry count from the extras through `getIntegerExtension`, so a second integer extension, `retriesWarningThreshold`, fits the way integrators configure it today. The default is 0, which means off.

The rule itself is one comparison: a warning is due when the count is greater than 0 and no greater than the threshold. The lower bound does two jobs. It excludes -1 and -99, and it also excludes 0, where there is nothing left to warn about because no further attempt remains. The upper bound makes a threshold of 0 or less match nothing, so a negative setting needs no correction or rejection; it simply behaves as off.

Take a threshold of 2 and a server failure with 2 retries left. Under the present lines the info bundle gets `RetriesRemaining` = 2 and no sign that this is low. With the option set, the same result has `RetriesRemaining` = 2 and `RetriesWarning` = true. With 3 left, the flag is false. If the threshold is not passed, the bundle gets `RetriesRemaining` = 2 and nothing more, just as it does now.

The second example is a failed attempt reported through `onAttemptFailed` while the controller still holds -99 because no count was supplied. Today the bundle receives `attemptsRemaining` = -99, and an app doing a plain comparison against 2 would wrongly treat that as low. With a threshold of 2, the bundle still receives -99 under the same key, because existing listeners may depend on it, but `attemptsWarning` is false. The app can show its warning from the flag without learning the marker values.

I considered writing the flag only when it is true, which would make the bundles a little smaller. The trouble is that `onAttemptFailed` writes into the caller's own bundle. If a caller reused that bundle after the count had been refreshed, an earlier true could survive next to a new, higher count. So once the option is on, I write the flag every time, true or false. When the option is off I do not write it at all, which keeps the contents as they are for everyone who has not asked for it.

Another route would be to change the error text when few attempts are left. I decide against it: that would alter a message which listeners may already display, and it would need wording in every supported language. A separate capture result type would be worse, since listeners would suddenly receive a result they do not know. A boolean beside the existing count is purely additive, and the app stays in charge of how the warning looks.

The two flags get different names because the two counts already do. The validation result uses `RetriesRemaining` with a capital, and the attempt data uses `attemptsRemaining` in lower camel case. Matching `RetriesWarning` and `attemptsWarning` to their neighbours makes each pair easy to find. Both keys and the extension name become constants, so the comments describing them sit in one place, while the two places that write the flags share one helper and cannot drift apart on the rule.

The validation notifier takes the count as a parameter, so I test that parameter and not the field; the flag then always agrees with the number written just above it. `onAttemptFailed` has no such parameter and reads `getRetriesRemainig()`, so the flag there uses the same getter. Callers matter here too: the face capture controller passes its own bundle to `onAttemptFailed` with a null callback, and that call needs no change because the signature stays as it is.

Reading the extension in `initialize`, next to the retry count, means that initialising again without it switches the option off, even if the setter was used in between. That matches how the retry count falls back to -99, and the setter's comment says so. The passcode and face controllers both call `super.initialize`, so they should pick up the option without work of their own. I still have to check how `getIntegerExtension` treats a value that is not a number; it is probably the same handling the retry count already gets.

A test should pin the boundaries with a threshold of 2: counts of 1 and 2 give true, while 0, 3, -1 and -99 give false. It should check both bundles, and confirm that with no extension, with 0 and with a negative threshold neither flag key is present while the counts are still written. One more case should pass the same bundle to `onAttemptFailed` twice, first with a low count and then with a higher one, and expect the flag to go back to false. A last one should show that the setter takes effect on the next result.

@@ -4,7 +4,9 @@
  * Server results come back through terminateOnServerResponse and onServerAuthenticationFailed.
  * These merge or read the response Bundle, turn the status codes into an AuthenticatorError
  * through the error mapper, track retries remaining and notify the listener last set on the
- * controller. Exceptions on these paths go through the throwCaptureCompleteException override,
+ * controller. If a retries warning threshold is set, failure results also carry a flag that says
+ * whether the retries left are down to that threshold.
+ * Exceptions on these paths go through the throwCaptureCompleteException override,
  * which wipes the buffers before handing off to the base class.
  */
 package com.qualevik.sdk.authenticator.controller;
@@ -23,6 +25,19 @@
 
 public abstract class BaseAdosCaptureController extends BaseCaptureController implements AdosCaptureControllerProtocol {
 
+    /**
+     * Integer extension with the number of retries at or below which a warning is flagged.
+     */
+    private static final String EXT_RETRIES_WARNING_THRESHOLD = "retriesWarningThreshold";
+    /**
+     * Flag in the info of a ServerValidationError result, next to "RetriesRemaining".
+     */
+    private static final String INFO_RETRIES_WARNING = "RetriesWarning";
+    /**
+     * Flag in the data of a failed verification attempt, next to "attemptsRemaining".
+     */
+    private static final String INFO_ATTEMPTS_WARNING = "attemptsWarning";
+
 
     /**
      * Used only in onCaptureComplete, where it writes the encrypted result into the response
@@ -35,6 +50,10 @@
      * server failure whose response has none.
      */
     private int retriesRemaining;
+    /**
+     * Zero or less means that the option is off and no warning flag is written.
+     */
+    private int retriesWarningThreshold;
     /**
      * Both buffers keep the caller's array references as assigned in completeCaptureWithData, so
      * wiping zeroes the caller's arrays as well.
@@ -181,6 +200,46 @@
 
         // Get retries remaining from extras
         setRetriesRemainig(getIntegerExtension("retriesRemaining", -99));
+
+        // Get the optional warning threshold from extras, off by default
+        setRetriesWarningThreshold(getIntegerExtension(EXT_RETRIES_WARNING_THRESHOLD, 0));
+    }
+
+    /**
+     * Returns the number of retries at or below which a warning is flagged.
+     *
+     * @return the threshold, zero or less if the option is off.
+     */
+    public int getRetriesWarningThreshold() {
+        return retriesWarningThreshold;
+    }
+
+    /**
+     * Use setRetriesWarningThreshold to change the threshold after initialize. A later initialize
+     * replaces it with the value from the extras.
+     *
+     * @param retriesWarningThreshold the new threshold, zero or less to switch the option off
+     */
+    public void setRetriesWarningThreshold(int retriesWarningThreshold) {
+        this.retriesWarningThreshold = retriesWarningThreshold;
+    }
+
+    /**
+     * Tells whether the given count is low enough for a warning. Negative counts mean unknown and
+     * zero means that no attempt is left, so neither is a reason to warn.
+     */
+    protected boolean isRetriesWarningDue(int retriesRemaining) {
+        return retriesRemaining > 0 && retriesRemaining <= retriesWarningThreshold;
+    }
+
+    /**
+     * Writes the warning flag under the given key, or nothing if the option is off.
+     */
+    private void putRetriesWarning(Bundle info, String key, int retriesRemaining) {
+
+        // False is written too, so that a reused bundle does not keep an earlier warning.
+        if (retriesWarningThreshold > 0)
+            info.putBoolean(key, isRetriesWarningDue(retriesRemaining));
     }
 
     /**
@@ -190,9 +249,10 @@
 
         // Append attempts remaining result info to data from server
         exportData.putInt("attemptsRemaining", getRetriesRemainig());
-
-        // The attempts-remaining count is written into the caller's bundle itself, so that bundle
-        // is changed.
+        putRetriesWarning(exportData, INFO_ATTEMPTS_WARNING, getRetriesRemainig());
+
+        // The attempts-remaining count and any warning flag are written into the caller's bundle
+        // itself, so that bundle is changed.
         notifyVerificationAttemptFailed(exportData);
     }
 
@@ -207,6 +267,8 @@
             // The count is added to the result's info bundle under "RetriesRemaining", next to the
             // mapped error.
             captureCompleteResult.getInfo().putInt("RetriesRemaining", retriesRemaining);
+            // The flag is based on the count passed in, so the two always agree.
+            putRetriesWarning(captureCompleteResult.getInfo(), INFO_RETRIES_WARNING, retriesRemaining);
 
             callback.onCaptureComplete(captureCompleteResult);
         }
